Search results for pickups and destinations are checked with `isValid`, but pickup suggestions, destination suggestions and frequently used destinations are handed over exactly as mapped. An address that search would hide can therefore still be offered in those three lists, and the code that builds this remote source cannot ask for anything stricter.

Let that code choose, separately for each of the three lists, whether entries that fail `isValid` are dropped. Leave the choice off by default, so that existing construction, from Kotlin or Java, keeps working and returns the same lists. Search must keep filtering always.

The class gives two different guarantees about the addresses it returns. `searchDestinationAddresses` and `searchPickupAddresses` map the response with `AddressMapper::mapList` and then filter the list with `isValid`. `fetchDestinationSuggestions`, `fetchPickupSuggestions` and `getDestinationsFrequentlyUsed` stop after the mapping step. The header comment says so openly, so this is a known behaviour and not a slip, but nothing lets the owner of the object choose otherwise: the constructor takes only `addressService`.

A small example shows the effect. Suppose the service answers with three entries A, B and C, and B fails `isValid`. Today `searchDestinationAddresses` delivers A and C, while `getDestinationsFrequentlyUsed` delivers A, B and C for the same content. A user can then pick B from a suggestion list although search would never have offered it. Whether B does harm later depends on code outside this class, so I treat this as a missing choice and not as a proven failure.

The simplest answer would be to filter all five lists unconditionally. I reject it because it changes results for everyone at once. An incomplete frequently used entry may still be worth displaying, and a consumer may probably complete a suggestion in a later step. Hiding such entries without being asked could make a list shorter for reasons nobody can trace, so the stricter behaviour has to be requested.

The next question is how fine the choice should be. One Boolean for all three lists would be shorter, but it would tie together things that differ: suggestions are produced for a query, while frequently used destinations are the user's own habits. Three Booleans would separate them, but they are easy to swap at a construction site. A set of enum values is explicit and reads well, so I add a nested `AddressList` enum with `DESTINATION_SUGGESTIONS`, `PICKUP_SUGGESTIONS` and `FREQUENTLY_USED`, and a constructor parameter `validatedLists` of type `Set<AddressList>`.

I put the setting on the constructor and not on the methods because the methods override `PickupDropOffDataContract.Remote`. An extra method argument would have to be declared in that contract and would reach any other implementation of it. The choice is also a matter of how the source is set up, not of a single query, so it belongs where the object is built.

The parameter defaults to `emptySet()`, which keeps Kotlin construction with only the service compiling and behaving as before. Java code does not benefit from Kotlin defaults by itself, and an object like this may well be created in a dependency injection module written in either language. I therefore mark the constructor with `@JvmOverloads`, so that the constructor taking only a `CN3PlusAddressService` still exists for Java callers as well.

With the example above, an empty `validatedLists` makes `getDestinationsFrequentlyUsed` deliver A, B and C, exactly as now. With a set holding only `FREQUENTLY_USED`, the same call delivers A and C, while both suggestion calls still return their mapped lists untouched. `searchDestinationAddresses` delivers A and C in both configurations, because search does not consult the set at all.

Two private functions carry the logic. `dropInvalid` holds the `isValid` filter, and both search calls use it in place of their own copies, so search and the optional lists cannot drift apart in what they count as valid. `validateIfRequested` looks up the list's enum value in `validatedLists` and either calls `dropInvalid` or returns the same list. I call it from a lambda after `AddressMapper::mapList`, so the check sees `AddressDomain` entries, just as it does in search. The network requests themselves do not change in any way.

The edge cases are modest. `filter` keeps the order of the remaining entries, so any ranking in the response survives. If every entry fails the check, the caller gets an empty list and not an error, which is already what search does. Nothing reports how many entries were dropped, which also matches search. The pickup suggestion case that skips the request is not affected, since the check only runs on a mapped response. The header comment needs rewording, because it states without condition that suggestion and frequently used calls return the mapped list as is.

A test should use a fake service that answers with one entry failing `isValid` between two that pass. It should pin down that the default construction returns all three entries from each of the three calls, that each enum value on its own shortens only its own list, and that the order of the two survivors is kept. It should also check that both search calls return two entries with an empty set and with a full one. The per-list cases matter most, because a wrong enum value passed in one of the three calls would still compile and could easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Remote address source that turns pickup and destination queries into CN3PlusAddressService
- * requests and maps each response list to AddressDomain with AddressMapper. Suggestion and
- * frequently used calls return the mapped list as is, while the two search calls also drop entries
- * that fail isValid. Null tokens are turned into empty strings before sending, except in pickup
+ * requests and maps each response list to AddressDomain with AddressMapper. The two search calls
+ * always drop entries that fail isValid. Suggestion and frequently used calls return the mapped
+ * list as is, unless it is named in validatedLists, in which case they drop those entries too.
+ * Null tokens are turned into empty strings before sending, except in pickup
  * suggestions, which skip the request.
  */
 package com.ralrivio.taxi_data.repository.pickupdropoff
@@ -17,9 +18,27 @@
 import com.ralrivio.taxi_data.mapper.AddressMapper
 import io.reactivex.Observable
 
-class CN3PlusPickupDropOffRemoteData(
-    private val addressService: CN3PlusAddressService
+/**
+ * @param validatedLists lists whose entries must pass isValid, in addition to the search results,
+ * which are always checked. Empty by default, so suggestions and frequently used destinations
+ * are returned exactly as mapped.
+ */
+class CN3PlusPickupDropOffRemoteData @JvmOverloads constructor(
+    private val addressService: CN3PlusAddressService,
+    private val validatedLists: Set<AddressList> = emptySet()
 ) : PickupDropOffDataContract.Remote {
+
+    /** Lists for which the isValid check is optional. */
+    enum class AddressList {
+        /** Result of fetchDestinationSuggestions. */
+        DESTINATION_SUGGESTIONS,
+
+        /** Result of fetchPickupSuggestions. */
+        PICKUP_SUGGESTIONS,
+
+        /** Result of getDestinationsFrequentlyUsed. */
+        FREQUENTLY_USED
+    }
 
     override fun fetchDestinationSuggestions(
         liteSearch: String?,
@@ -33,6 +52,7 @@
         )
         return addressService.getSuggestedDestinationAddresses(request)
             .map(AddressMapper::mapList)
+            .map { list -> validateIfRequested(AddressList.DESTINATION_SUGGESTIONS, list) }
     }
 
     override fun fetchPickupSuggestions(
@@ -50,11 +70,13 @@
         )
         return addressService.getSuggestedPickupAddress(request)
             .map(AddressMapper::mapList)
+            .map { list -> validateIfRequested(AddressList.PICKUP_SUGGESTIONS, list) }
     }
 
     override fun getDestinationsFrequentlyUsed(): Observable<List<AddressDomain>> {
         return addressService.getFrequentlyUsedAddress()
             .map(AddressMapper::mapList)
+            .map { list -> validateIfRequested(AddressList.FREQUENTLY_USED, list) }
     }
 
     override fun searchDestinationAddresses(
@@ -67,7 +89,7 @@
         )
         return addressService.searchDestinationAddress(request)
             .map(AddressMapper::mapList)
-            .map { list -> list.filter { isValid(it) } }
+            .map { list -> dropInvalid(list) }
     }
 
     override fun searchPickupAddresses(
@@ -86,6 +108,21 @@
         )
         return addressService.searchPickupAddress(request)
             .map(AddressMapper::mapList)
-            .map { list -> list.filter { isValid(it) } }
+            .map { list -> dropInvalid(list) }
+    }
+
+    // Checks the list only if it was named in validatedLists; any other list is returned
+    // unchanged, including entries that fail isValid.
+    private fun validateIfRequested(
+        source: AddressList,
+        list: List<AddressDomain>
+    ): List<AddressDomain> {
+        return if (source in validatedLists) dropInvalid(list) else list
+    }
+
+    // Shared by the search calls and the optional checks, so both apply the same rule. The order
+    // of the remaining entries is kept.
+    private fun dropInvalid(list: List<AddressDomain>): List<AddressDomain> {
+        return list.filter { isValid(it) }
     }
 }
